A plain settings row can show a title, a current value at its end and an icon or spinner, but it has no place for a sentence explaining what the setting does. Callers have to stack a separate text beneath it, which falls outside the row's tap area. Let a plain row carry an optional explanation under its title. Rows without one should look as they do today.

SettingsItem takes a title, a modifier, an icon, a progress flag and secondaryText. The only extra text it accepts is secondaryText, which the comment beside it describes as the current value of the setting, placed before the icon. It is the wrong slot for a sentence: it carries no weight, so it is measured before the weighted title, and a long explanation there would squeeze the title. A caller who wants an explanation has to put a sibling text below the row, outside the modifier that makes the row clickable and under the row's own bottom padding.

I want an optional subtitle parameter, null by default and last in the list, so existing calls compile unchanged, including any that pass arguments by position. Inside the Row, the weight moves from the title Text to a Column that holds the title and, when there is one, the subtitle. Keeping the weight on that Column matters: it still pushes the value and the icon to the end, and it gives the subtitle a bounded width to wrap in. For the text itself I reuse SettingsDescription, the file's own composable for descriptions, rather than pick a style again; its plain String form is probably what other rows use for the same purpose.

Take a row titled "Appearance" with secondaryText "Dark". Today the title fills the space left over and "Dark" sits at the end. With no subtitle, the Column fills that same space, the title starts at the same edge, and "Dark" stays where it is. Now suppose a caller wants "Follows the system theme unless you choose one" as well. Today there is no argument for it except secondaryText, which is taken by the value. With the new parameter the sentence goes under "Appearance" in the same Column, and "Dark" is centred vertically against both lines, because the Row already aligns its children with CenterVertically.

The caller's modifier comes before the padding on the Row, so a clickable passed in also covers the subtitle, with no extra handler. Only null leaves the subtitle out; an empty string still composes an empty text, and I leave that to the caller instead of guessing what was meant. The row grows with the wrapped text, since nothing in these lines fixes its height. The file's opening comment says that titles take weight 1f, which stops being accurate for this row, so its wording has to cover a column as well. The function's own comment should spell out how the subtitle differs from secondaryText, because the two names are easy to confuse.

A Compose test should pin down that a row without a subtitle shows just its title and value, and that a row with both a subtitle and secondaryText shows all three texts. It should also check that clicking on the subtitle triggers the clickable passed through the modifier, and that a long subtitle wraps without pushing the value or the icon off the end of the row.

@@ -2,8 +2,9 @@
  * Builds the rows that settings and debug screens stack inside DefaultSettingsSection: headers,
  * descriptions, dividers, plain rows, switch rows and merchant rows. Each row pads itself
  * horizontally by spacing2, so its text lines up with the section header that sits above it.
- * Titles take weight 1f, so trailing content keeps its natural width and the title gets the rest
- * of the row. Clicks are not built into SettingsItem or SettingsAccountItem: the caller passes a
+ * Titles, or the columns that hold a title and its subtitle, take weight 1f, so trailing content
+ * keeps its natural width and the text gets the rest of the row. Clicks are not built into
+ * SettingsItem or SettingsAccountItem: the caller passes a
  * clickable modifier, except for the switch and the "Learn more" text, which take callbacks.
  */
 package com.stripe.dashboard.ui.settings
@@ -101,7 +102,11 @@
     HorizontalDivider(modifier.padding(horizontal = spacing2()))
 }
 
-/** A row with a title and an optional trailing icon; the caller's modifier makes it clickable. */
+/**
+ * A row with a title and an optional trailing icon; the caller's modifier makes it clickable.
+ * secondaryText is the setting's current value, shown at the end of the row. subtitle explains
+ * the setting in small text under the title.
+ */
 @Composable
 fun SettingsItem(
     title: String,
@@ -109,6 +114,7 @@
     @DrawableRes icon: Int? = null,
     showProgressIndicator: Boolean = false,
     secondaryText: String? = null,
+    subtitle: String? = null,
 ) {
     // The caller's modifier is applied before the padding, so a clickable passed in covers the
     // full width including the padded edges, not just the text.
@@ -116,8 +122,15 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = spacing2(), vertical = settingsItemVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The title's weight pushes the secondary text and the icon to the end of the row.
-        Text(text = title, modifier = Modifier.weight(1f), style = DashboardTypography.bodyMedium, color = SailColor.Text.value)
+        // The column's weight pushes the secondary text and the icon to the end of the row, and
+        // makes a long subtitle wrap under the title instead of running into them.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = DashboardTypography.bodyMedium, color = SailColor.Text.value)
+            // The subtitle has no click of its own, so a tap on it reaches the row's modifier.
+            if (subtitle != null) {
+                SettingsDescription(subtitle)
+            }
+        }
         // The current value of the setting, such as the chosen appearance, sits before the icon.
         if (secondaryText != null) {
             Text(text = secondaryText, style = DashboardTypography.bodyMedium, color = SailColor.TextSubdued.value)
